The temperature limits on the air-conditioner status model are static, so they hold the range of whichever device type was bound last. When two air conditioners with different ranges are open, stepping the setting temperature on one can go past that device's real limits. Each model should report its own device's range and be able to step its setting temperature within it.

Today `bindFields` builds an `AirConditionDevIds` for the device type and copies its minimum and maximum into the static `minTemperature` and `maxTemperature`. Every instance shares those two fields, and the comment above them already admits it: each bind overwrites the range with that of the most recent device type. The dialogs step the temperature with `Math.min(level + 1, AirConditionStatusModel.maxTemperature)` and the matching `Math.max` on the minimum. So their clamping depends on which model was built last, not on the device being edited. Take two types, one with a range of 16 to 30 and one with 18 to 32. If the second model is built after the first, stepping up from 30 on the first device gives 31, which that device does not support. Stepping down from 18 on it stops at 18, although 17 and 16 are valid.

I want each model to keep its own range and expose it. I also want a clamped step on the setting temperature, so callers stop repeating the min/max arithmetic against the shared statics. The statics stay and are still written in `bindFields` exactly as now, so the existing dialog code compiles and behaves the same. The `settingTemp` bind also still receives the same lower bound, because it still reads `minTemperature` right after that field is assigned. Removing or deprecating the statics would change what current callers get, so I leave that for later and only correct the comment so it points to the per-instance accessors.

There is one trap. The observable fields are assigned inside `bindFields` and are used straight after construction, so `bindFields` probably runs from the `BaseStatusModel` constructor. If so, a subclass field initializer would run after it and wipe out whatever `bindFields` stored. The new `deviceMinTemperature` and `deviceMaxTemperature` fields therefore get no initializer, like the existing `ObservableField` members. I note why in a comment so nobody adds `= 16` later.

The new `stepSettingTemp(int delta)` reads `settingTemp`, adds the delta, and clamps the result into the instance range on both sides. Clamping both ways also pulls an out-of-range current value back inside, even when the delta is zero. A null value is unlikely because the field is bound with the lower bound as its initial status. Still, a bare unboxing would throw, so null starts from the device minimum. With the 16 to 30 device, a setting of 30 and a delta of +1 gives 30. With the 18 to 32 device, the same step gives 31. A setting of 16 with a delta of -1 on the first device stays 16.

A test should build two models for types with different ranges in either order. It should check that `getMinTemperature` and `getMaxTemperature` on each return that type's bounds, while the statics still reflect the later one. It should also check that stepping at each edge stays within the instance range. Moving the dialogs onto the new method is a separate follow-up.

@@ -24,13 +24,40 @@
 
     /**
      * These are static and so shared by every instance: each bindFields call overwrites them with
-     * the range of the most recently bound device type.
+     * the range of the most recently bound device type. Use getMinTemperature and
+     * getMaxTemperature for the range of a particular model's device.
      */
     public static int minTemperature = 16;
     public static int maxTemperature = 32;
 
+    /**
+     * Temperature range of this model's own device type. Left without initializers because
+     * bindFields may run from the base constructor, before this class's field initializers.
+     */
+    private int deviceMinTemperature;
+    private int deviceMaxTemperature;
+
     public AirConditionStatusModel(Device device) {
         super(device);
+    }
+
+    public int getMinTemperature() {
+        return deviceMinTemperature;
+    }
+
+    public int getMaxTemperature() {
+        return deviceMaxTemperature;
+    }
+
+    /**
+     * Moves the setting temperature by delta, clamped to this device's own range. An unset
+     * setting temperature starts from the lower bound.
+     */
+    public void stepSettingTemp(int delta) {
+        Integer current = settingTemp.get();
+        int base = current == null ? deviceMinTemperature : current;
+        int next = Math.max(deviceMinTemperature, Math.min(base + delta, deviceMaxTemperature));
+        settingTemp.set(next);
     }
 
     @Override
@@ -42,8 +69,10 @@
         windSpeed = new ObservableField<>();
 
         AirConditionDevIds ids = new AirConditionDevIds(getDevice().getDeviceType());
-        minTemperature = ids.getMinTemperature();
-        maxTemperature = ids.getMaxTemperature();
+        deviceMinTemperature = ids.getMinTemperature();
+        deviceMaxTemperature = ids.getMaxTemperature();
+        minTemperature = deviceMinTemperature;
+        maxTemperature = deviceMaxTemperature;
 
         // Flags 1 lacks bit 4, so indoor temperature is read from the device but never written by
         // submit.
